The password tests repeat themselves in ways that make them easy to break. Both change-password tests type out the same five steps to open the change screen, fill in the old and new passwords and submit. The seed user's mobile number and the old and new passwords appear as bare strings many times across the tests and in `password()`. If the seed user's number or password changes, or the change screen gains a step, several scattered places must all be updated in step. I want each of these facts stated once, with the tests keeping exactly the checks they make today.

The class tests three password flows against the stub server. There is the forgotten-password reset, a change from the account screen followed by a fresh start, and a change refused because the old password is wrong. Each test drives the screens and then compares what `password()` reads from the store with what it expects.

The first weakness is the mobile number `"9876543210"`. It is written out in `password()`, where it selects the seed user through `userByMobile`. It appears again in `signIn`, where it is typed into `et_mobile`. The forgot test types it into the `JfEditText` on the forgot screen and also uses it as the key into `resetCodes`. These four uses must agree. If the seed user ever moves to another number, and one use is missed, the failure would not point at the real cause. For example, `password()` would read a different user, or `resetCodes.get` would return null and the reset would be refused. One named value for the number removes that way of failing.

The passwords have the same problem. `"secret123"` is the seed user's password. The change test types it as the old password, and the wrong-old-password test asserts that the store still holds it. `"fresh123"` is the new password. It is typed into the reset dialog twice, into the change screen twice, compared with the store twice, and passed to `signIn` once. Naming them `OLD_PASSWORD` and `NEW_PASSWORD` also states what each string means. At the moment a reader has to work out from context that `"secret123"` is what the seed holds. I keep `"not-mine"` as a literal in the refusal test. It is used once and only matters for being different from the real password.

The larger duplication is in the change-password tests. Both click `tv_changePassword` on the account screen and take the next activity with `app.next(account)`. Both type into `et_old_password` and `et_password` through `SignInTest.type`, then click `btn_change_password`. Only the old password differs between the two, and the refusal test needs the `change` activity afterwards to assert that it is not finishing. So I pull those five lines into a private `changePassword(account, oldPassword, newPassword)` that returns the change screen. It cannot be static like `signIn`, because it needs `app.next`.

I considered going further in the change test. It reaches the account screen by hand: `app.signIn()`, `onBackPressed` to skip the guide, `settle`, then a tap on `ll_my_account_tab`. The refusal test gets there with `AccountTest.account(app)`. That helper probably does the same steps, but I have not checked that it leaves the session in the state that the later `app.launch(SplashActivity.class, null)` relies on. That test's whole point is that the saved session signs in again at the next start. Swapping its navigation on an assumption could quietly change what is tested, so I leave those lines alone and only replace the part after the account screen is open.

I also looked at making `signIn` and the new helper share code. They work on different screens with different field ids, and `signIn` takes no `app`, so sharing would only add parameters. The reset dialog block in the forgot test is used once, so there is nothing to share there either. Only its literals become the named values.

The behaviour must stay exactly the same, and I check this with the two change tests. In the change test today, the steps are: click `tv_changePassword`, `app.next(account)` returns the change screen, type "secret123", type "fresh123", click submit. Afterwards it awaits `change::isFinishing` and asserts "fresh123" equals `password()`. With the helper, `changePassword(account, OLD_PASSWORD, NEW_PASSWORD)` performs the same click, the same `next`, types "secret123" then "fresh123" in the same order, and clicks the same button. It returns that same `change` activity, so the await and the assert with `NEW_PASSWORD` see the same values.

In the refusal test today, the old password typed is "not-mine" and the new one is "fresh123". The test awaits a toast, expects "Old password is incorrect", then asserts `password()` is still "secret123" and `change.isFinishing()` is false. With the helper called as `changePassword(account, "not-mine", NEW_PASSWORD)`, the typed values are identical. The password assert compares against `OLD_PASSWORD`, which is "secret123", and `change` is still the activity returned from `app.next`, so `assertFalse(change.isFinishing())` checks the same screen.

The forgot test keeps its order. It sets the mobile number, taps `btn_reset`, waits for the dialog, fills the code looked up by `MOBILE` and the two password fields with `NEW_PASSWORD`, and submits. It awaits the forgot screen finishing, compares the store with `NEW_PASSWORD`, and signs in on the same login screen with `signIn(login, NEW_PASSWORD)`. Each literal maps one to one onto a constant with the same value, so no check becomes weaker. The expected toast text stays a literal, because it is the server's message and not a fact about the seed user.

The constants are `private static final` and sit just below the `TestApp` rule, next to `password()`, their first user. Each has a short doc comment. The number's comment says it is what the tests type into the mobile fields, which matches its use in `signIn` and on the forgot screen. The old password's comment says it is what the seed user holds before a test changes it, which is what the refusal test asserts. `signIn`'s own doc comment still holds, because its job and signature do not change. The class comment still holds too, since `password()` still reads the seed user's stored password. No public names change, and nothing outside the class refers to these private members.

Edge cases are few, because this is a test class with fixed inputs. One thing I keep intact is how the helper handles order and return. It must return the change activity and not the account screen. Returning the account screen would make `change::isFinishing` test the wrong activity, and the await would hang or pass for the wrong reason. The helper also must not wait on anything itself. Waiting is a decision for each test: one waits for the screen to finish, the other for a toast. The helper therefore stops right after the click, exactly where the inline code stopped.

There are no new imports. `Activity`, `SignInTest.type`, `app.next` and `R.id` are all already used in the class in the same way. What the tests pin down stays as it was. A successful reset and a successful change must both reach the store and decide the next sign-in, and a wrong old password must leave the store at the seed value with the screen still open. The only difference is that the seed facts and the change-screen steps now live in one place each.

@@ -36,8 +36,15 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The seed user's mobile number, as the tests type it into the mobile fields. */
+    private static final String MOBILE = "9876543210";
+    /** The seed user's password before any test changes it. */
+    private static final String OLD_PASSWORD = "secret123";
+    /** The password each test sets in place of the old one. */
+    private static final String NEW_PASSWORD = "fresh123";
+
     private String password() {
-        return Store.str(app.server.store().userByMobile("9876543210", null), "password");
+        return Store.str(app.server.store().userByMobile(MOBILE, null), "password");
     }
 
     /**
@@ -45,10 +52,23 @@
      * learn which screen followed.
      */
     private static Activity signIn(Activity login, String password) {
-        SignInTest.type(login, R.id.et_mobile, "9876543210");
+        SignInTest.type(login, R.id.et_mobile, MOBILE);
         SignInTest.type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Opens the change-password screen from the account screen, types the old and new passwords and
+     * submits them. The change screen is returned, so callers can await the server's reply on it.
+     */
+    private Activity changePassword(Activity account, String oldPassword, String newPassword) {
+        account.findViewById(R.id.tv_changePassword).performClick();
+        Activity change = app.next(account);
+        SignInTest.type(change, R.id.et_old_password, oldPassword);
+        SignInTest.type(change, R.id.et_password, newPassword);
+        change.findViewById(R.id.btn_change_password).performClick();
+        return change;
     }
 
     @Test
@@ -56,24 +76,24 @@
         Activity login = SignInTest.loginScreen(app);
         login.findViewById(R.id.tv_forgot).performClick();
         Activity forgot = app.next(login);
-        ((JfEditText) forgot.findViewById(R.id.et_mobile)).edittext.setText("9876543210");
+        ((JfEditText) forgot.findViewById(R.id.et_mobile)).edittext.setText(MOBILE);
         forgot.findViewById(R.id.btn_reset).performClick();
 
         // The reset step comes as a dialog. The code typed into it is the one the store recorded
         // for this number, so the server accepts it.
         Dialog reset = SignInTest.awaitDialog(R.id.btn_submit);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(app.server.store().resetCodes.get("9876543210"));
-        ((EditText) reset.findViewById(R.id.et_password)).setText("fresh123");
-        ((EditText) reset.findViewById(R.id.et_confpassword)).setText("fresh123");
+        ((EditText) reset.findViewById(R.id.et_code)).setText(app.server.store().resetCodes.get(MOBILE));
+        ((EditText) reset.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        ((EditText) reset.findViewById(R.id.et_confpassword)).setText(NEW_PASSWORD);
         reset.findViewById(R.id.btn_submit).performClick();
 
         // The forgot screen finishing marks the server's reply, and only then is the stored
         // password compared.
         TestApp.await(forgot::isFinishing);
-        assertEquals("fresh123", password());
+        assertEquals(NEW_PASSWORD, password());
         // Signing in again on the same login screen with the new password must lead to the home
         // screen.
-        assertEquals(MainActivity.class, SignInTest.opened(signIn(login, "fresh123")));
+        assertEquals(MainActivity.class, SignInTest.opened(signIn(login, NEW_PASSWORD)));
     }
 
     @Test
@@ -83,16 +103,12 @@
         TestApp.settle();
         home.findViewById(R.id.ll_my_account_tab).performClick();
         Activity account = app.next(home);
-        account.findViewById(R.id.tv_changePassword).performClick();
-        Activity change = app.next(account);
-        SignInTest.type(change, R.id.et_old_password, "secret123");
-        SignInTest.type(change, R.id.et_password, "fresh123");
-        change.findViewById(R.id.btn_change_password).performClick();
+        Activity change = changePassword(account, OLD_PASSWORD, NEW_PASSWORD);
 
         // The change screen closes once the server has taken the new password, which the store
         // then holds.
         TestApp.await(change::isFinishing);
-        assertEquals("fresh123", password());
+        assertEquals(NEW_PASSWORD, password());
         // The saved session signs in again with the new password at the next start.
         assertEquals(MainActivity.class, SignInTest.opened(app.launch(SplashActivity.class, null)));
     }
@@ -100,17 +116,13 @@
     @Test
     public void wrongOldPasswordGetsTheServersMessage() {
         Activity account = AccountTest.account(app);
-        account.findViewById(R.id.tv_changePassword).performClick();
-        Activity change = app.next(account);
-        SignInTest.type(change, R.id.et_old_password, "not-mine");
-        SignInTest.type(change, R.id.et_password, "fresh123");
-        change.findViewById(R.id.btn_change_password).performClick();
+        Activity change = changePassword(account, "not-mine", NEW_PASSWORD);
 
         // The refusal comes from the server after the request, so the toast is awaited. The store
         // keeps the old password, and the screen stays open.
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret123", password());
+        assertEquals(OLD_PASSWORD, password());
         assertFalse(change.isFinishing());
     }
 }
